The daily reminder goes off at whatever hour its alarm happens to land. The first one is due a day after scheduling and the system may shift each delivery, so someone who uses the app late can get sound and vibration in the middle of the night.

Please keep reminders out of the night, 22:00 to 9:00 device time. One that comes due then should appear in the morning instead of being lost, unless reminders have been switched off by then or a new schedule has replaced it. A broadcast handed straight to the receiver should still post at once.

Today the receiver asks one question before it posts: whether `settings[1]` is on. If it is, it goes straight on to build the reminder, whatever the clock says. The alarm behind it is first due one day after `schedule` runs, so its hour is simply the hour at which scheduling happened. `MainActivity` calls `schedule(this)`, probably when it starts, so a person who opens the app at 23:30 is reminded around 23:30 the next day, with sound and vibration if those switches are on.

The obvious place to fix this is the first trigger time in `schedule`: push it to the morning when it would fall at night. That is not enough. The alarm is inexact and the comment there already says the system may shift each delivery, so one planned for 20:00 can still land after 22:00. A repeating interval of a fixed length also drifts against the wall clock when daylight saving or the time zone changes. The hour that matters is the hour of delivery, so I check it in `onReceive`, after the switch check, and hold the reminder there.

Holding means a one-shot alarm for the end of the quiet hours, not a silent post or a dropped reminder. It needs its own request code. If it reused the daily alarm's pending intent, setting it would replace the repeating alarm and the daily rhythm would stop after the first held night. With `HELD_REQUEST_CODE` the two alarms live side by side, and the morning one comes back through `onReceive`, which reads the saved switches afresh. Someone who turns reminders off before then gets nothing.

A second alarm brings one obligation. `schedule` promises to replace an earlier alarm, and a reminder held from that earlier alarm should go with it; otherwise opening the app at 8:00 would still be followed by a reminder at about 9:00, although the daily alarm has just moved a day ahead. So `schedule` cancels the held alarm too. Cancelling when nothing is held does no harm.

I also want to keep direct calls to `onReceive` as they are. A test calls it with a bare `Intent()`, presumably expecting a result that does not depend on when the test runs. The intents behind both alarms therefore carry a boolean extra, and only broadcasts with that extra are subject to the quiet hours. An extra is better than an action here: extras do not count when pending intents are compared, so the new daily alarm still replaces one set before this change, and `FLAG_UPDATE_CURRENT` refreshes the extra. An alarm set earlier without it keeps posting at any hour until `schedule` next runs.

Take a delivery at 23:40 on a Tuesday with the switch on. Under the present lines it posts at 23:40. Under the new ones `quietEnd` sees hour 23, which is outside 9 until 22, moves the date on by one and returns Wednesday 9:00, so the reminder waits for that. A delivery at 02:15 on Wednesday also gives Wednesday 9:00, because the date is already right and must not move. At 14:00 `quietEnd` returns null and the reminder posts at once, as it does now.

The bounds are worth stating: 22:00 is held, 21:59 is not, 8:59 is held and 9:00 is not. The last one matters most, since the held alarm is due exactly at 9:00 and must not be held again. The one-shot alarm is inexact as well, so it may come somewhat after 9:00 but not before. If a time zone change puts it back into the night, it carries the same extra and is simply held once more.

`quietEnd` takes the time as a parameter and is internal, so a test can pin those four bounds and the date step on either side of midnight without touching the clock. Beyond that, tests should confirm that an intent without the extra posts at any hour, and that `schedule` leaves only the daily alarm when a held one was pending.

@@ -2,7 +2,7 @@
  * Reads the saved settings list and, when the switch at index 1 is on, posts a reminder that opens
  * MainActivity when tapped, with sound and vibration added only where their switches are on. The
  * companion's schedule sets an inexact repeating alarm that delivers to onReceive about once a
- * day.
+ * day. A reminder that comes due between 22:00 and 9:00 is held until the morning.
  */
 package com.alnefen.pokebroard.utils
 
@@ -17,6 +17,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import f4.ModViewModel
+import java.util.Calendar
 import silver.mods.among.mod.R
 
 /**
@@ -33,6 +34,17 @@
         val settings: List<Boolean> = if (json.isNullOrBlank()) ModViewModel.defaultSettings()
             else Gson().fromJson(json, object : TypeToken<List<Boolean>>() {}.type)
         if (!settings[1]) return
+
+        // Only alarm deliveries wait for the morning; any other broadcast posts at once.
+        val morning = if (intent?.getBooleanExtra(EXTRA_ALARM, false) == true)
+            quietEnd(System.currentTimeMillis()) else null
+        if (morning != null) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.set(
+                AlarmManager.RTC_WAKEUP, morning, alarmBroadcast(context, HELD_REQUEST_CODE)
+            )
+            return
+        }
 
         val open = PendingIntent.getActivity(
             context, 0, Intent(context, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE
@@ -57,14 +69,44 @@
     companion object {
         const val NOTIFICATION_ID = 1
 
-        /** Sets a daily alarm that delivers to this receiver, replacing an earlier one. */
+        private const val QUIET_START_HOUR = 22
+        private const val QUIET_END_HOUR = 9
+        private const val EXTRA_ALARM = "alarm"
+
+        // Differs from the daily alarm's code, so that holding a reminder leaves that alarm set.
+        private const val DAILY_REQUEST_CODE = 0
+        private const val HELD_REQUEST_CODE = 1
+
+        /** When the quiet hours around [now] end, or null if [now] is outside them. */
+        internal fun quietEnd(now: Long): Long? {
+            val time = Calendar.getInstance()
+            time.timeInMillis = now
+            val hour = time.get(Calendar.HOUR_OF_DAY)
+            if (hour in QUIET_END_HOUR until QUIET_START_HOUR) return null
+            // Before midnight the morning is on the next date, after midnight on the same one.
+            if (hour >= QUIET_START_HOUR) time.add(Calendar.DAY_OF_MONTH, 1)
+            time.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR)
+            time.set(Calendar.MINUTE, 0)
+            time.set(Calendar.SECOND, 0)
+            time.set(Calendar.MILLISECOND, 0)
+            return time.timeInMillis
+        }
+
+        private fun alarmBroadcast(context: Context, requestCode: Int) = PendingIntent.getBroadcast(
+            context, requestCode,
+            Intent(context, NotifBroadcastReceiver::class.java).putExtra(EXTRA_ALARM, true),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        /**
+         * Sets a daily alarm that delivers to this receiver, replacing an earlier one and any
+         * reminder still held for the morning.
+         */
         @JvmStatic
         fun schedule(context: Context) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val pending = PendingIntent.getBroadcast(
-                context, 0, Intent(context, NotifBroadcastReceiver::class.java),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            alarmManager.cancel(alarmBroadcast(context, HELD_REQUEST_CODE))
+            val pending = alarmBroadcast(context, DAILY_REQUEST_CODE)
             // The first trigger is one day from now, not immediately, and being inexact, the
             // system may shift each delivery.
             alarmManager.setInexactRepeating(
